When the system recreates the currency sheet, for example after a rotation or process death, the sheet loses the callback that its caller supplied. The user can still tap a currency, but the sheet just closes and the screen never learns of the choice.

A screen should be able to register for the chosen currency each time it is created, and receive the choice made in a recreated sheet. A sheet that still has its callback must keep using it, and no choice may arrive twice. Existing calls to `show` must compile and behave as they do now.

The sheet keeps its callback in `mAction`, a plain private property that is null by default and is supplied through `show`. `onCurrencyClicked` runs `mAction?.invoke(currency)` and then `dismiss()`. That works as long as the fragment that handles the tap is the same object that `show` prepared.

That stops being true when the system recreates the sheet. The fragment manager builds a new `ChooseCurrencyBottomSheet` through its no-argument constructor and restores its arguments, but a Kotlin lambda in a private property is not part of the saved state. The new object therefore has `mAction` equal to null. The safe call skips the callback without any error, and the sheet closes as if the choice had been accepted. The comment on `mAction` even describes this outcome for a null callback, although a user who taps a currency expects it to be used.

Keeping the old lambda alive, in a static property or a retained object, is tempting because the companion already holds `instance`. I reject it because the lambda normally captures the screen that created it. After a rotation that screen is destroyed, so the callback would update dead views and keep the old screen in memory. The recreated screen has to supply a fresh receiver, and the sheet needs a way to reach it that does not depend on an object reference.

Fragment results fit this need. The sheet publishes a `Bundle` under a fixed key on `parentFragmentManager`, which is the manager it was shown with, and the screen registers a listener for that key on the same manager. I put the registration in the companion as `setRestoredSheetListener`, so the request key and the bundle key stay private and the screen receives a `Currency` instead of a raw bundle. It takes a `LifecycleOwner`, so the listener goes away with its owner and is called only while that owner is started.

The next decision is when to publish. Publishing on every tap would be simpler, but a screen that both passes a callback and registers a listener would then handle one choice twice. It would also leave an unread result in the fragment manager after every ordinary choice on a screen without a listener. So `onCurrencyClicked` uses `mAction` when it is present and publishes a result only when it is null. Each tap takes exactly one of the two routes.

Take a sheet opened with a callback, where the user taps the second currency without any recreation. Now the callback receives that currency and the sheet is dismissed, and the new code does the same because `mAction` is not null. If the device is rotated before the tap, `mAction` is null. Now the tap leads only to `dismiss()`. With the new code, the bundle holds the second currency under `CURRENCY_RESULT`, the listener of the recreated screen receives it, and then the sheet is dismissed.

A few edge cases follow from this. If `show` is called without an action, a tap now publishes a result as well, so a screen can rely on the listener alone. If nobody has registered, the result waits in the fragment manager: the user sees the sheet close as before, a later choice under the same key replaces the waiting one, and a listener registered later on that manager would receive it. The manager must match the one given to `show`, otherwise the result never reaches the listener, so the KDoc says so. Reading the currency back needs the same API 33 split for typed parcelables, and a missing value does not call the action.

Existing callers are not affected at compile time. `OpenAccountFragment` passes its `childFragmentManager` and a trailing lambda, and `NewLoanCalculationFragment` stores the returned sheet in a property; neither has to change for the ordinary path. To benefit after recreation, each screen still has to register its listener whenever it is created, probably next to its other view setup. The three comments that describe how a choice is reported need to mention the second route.

A test should open the sheet with a callback and a registered listener, tap a currency, and check that only the callback runs. It should then recreate the host, with the screen registering again, tap a currency in the restored sheet, and check that the new listener receives exactly that currency once and that the sheet closes. A third case should show the sheet without an action and expect the listener to be called. The fragment result API needs version 1.3.0 or later of the fragment library, which the project probably has but which I should confirm.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lists the currencies passed in its arguments and reports the tapped one to a
- * caller-supplied callback before dismissing itself. The companion holds one sheet at a time: show
+ * caller-supplied callback before dismissing itself. A sheet without a callback, such as one the
+ * system has recreated, reports to the listener that the screen registered through the companion
+ * instead. The companion holds one sheet at a time: show
  * creates and shows a sheet only when none is held, and onDismiss clears the reference so the next
  * call builds a fresh one. The currencies arrive as a parcelable list under the "Currencies" key.
  */
@@ -15,16 +17,21 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class ChooseCurrencyBottomSheet : PrimaryBottomSheetDialog<BottomSheetChooseCurrencyBinding>() {
 
     /**
-     * Supplied through show; when it is null, a click only dismisses the sheet.
+     * Supplied through show and lost when the system recreates the sheet; when it is null, a click
+     * publishes the currency as a fragment result instead.
      */
     private var mAction: ((Currency) -> Unit)? = null
 
     companion object {
+        private const val CURRENCY_REQUEST_KEY = "ChooseCurrencyRequest"
+        private const val CURRENCY_RESULT = "ChosenCurrency"
+
         private var instance: ChooseCurrencyBottomSheet? = null
         fun show(
             fragmentManager: FragmentManager,
@@ -41,6 +48,29 @@
                 instance?.show(fragmentManager, "PrimaryBottomSheetDialog")
             }
             return instance!!
+        }
+
+        /**
+         * Registers [action] for choices made in a sheet that has no callback of its own, which is
+         * the case once the system has recreated it. Call it each time the screen is created, with
+         * the same fragment manager that is passed to show. A sheet that still has its callback
+         * does not report here, so every choice is delivered only once.
+         */
+        fun setRestoredSheetListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            action: (Currency) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CURRENCY_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val currency = if (Build.VERSION.SDK_INT >= 33)
+                    result.getParcelable(CURRENCY_RESULT, Currency::class.java)
+                else
+                    result.getParcelable<Currency>(CURRENCY_RESULT)
+                currency?.let(action)
+            }
         }
     }
 
@@ -64,9 +94,15 @@
     }
 
     private fun onCurrencyClicked(currency: Currency) {
-        // The callback runs before dismiss, so the caller updates its state while the sheet is
-        // still attached.
-        mAction?.invoke(currency)
+        // The choice is reported before dismiss, so the caller updates its state while the sheet
+        // is still attached. Only one of the two routes is used, so no choice arrives twice.
+        val action = mAction
+        if (action != null) {
+            action(currency)
+        } else {
+            val result = Bundle().apply { putParcelable(CURRENCY_RESULT, currency) }
+            parentFragmentManager.setFragmentResult(CURRENCY_REQUEST_KEY, result)
+        }
         dismiss()
     }
 
